Stopping an OTA update while its firmware is still downloading does not stop the download. `stopOTA()` only reaches the update step, so the transfer carries on and the update may still start after the user has stopped it.

Stopping should also end any firmware download in progress, whether it belongs to a URL update or a separate firmware download. The partial file should be removed and the stopped update must not start. Callback implementers should be able to tell a stop from a failure, and a stopped run should not report a failed update. Existing callback implementations must keep compiling, and genuine failures must be reported as today.

`stopOTA()` makes one functional call, `otaManager.stopOta()`, and then logs. That is enough once the update itself is running. Firmware downloads, however, are made by this class with its own `OkHttpClient`, and nothing in `stopOTA()` refers to them. A user who stops during the download therefore stops something that has not started yet, while the transfer goes on.

The cause is in how the request is issued. Both `downloadFromUrl` and `downloadFirmware` write `client.newCall(request).execute()` and keep only the response. The `Call` object, which is the one handle that can abort the transfer from another thread, is discarded at once. No field holds it, so `stopOTA()` could not cancel it even if it tried.

The second half of the problem is in `startOtaUpdateWithUrl`. After `downloadFromUrl` returns, the only question asked is whether `firmwareFile` is null. A file that finishes downloading after the stop is not null, so the function goes on with the update. Cancelling the network call alone does not fully solve this, because a stop can arrive just after the last byte has been read. The update run has to remember that it was stopped.

I therefore want a small object per download that holds both facts, the current `Call` and whether a stop was requested. I call it `DownloadSession`. Its `attach` stores the call and its `cancel` sets the flag and cancels the call. Both are synchronized, and `attach` cancels immediately if the flag is already set. Without that check, a stop between creating the session and issuing the request would set the flag and then let the whole transfer run.

A single boolean on the manager looks simpler, but it has to be reset at some point. Resetting it when a new download starts would revive an older one that was just stopped. A single `Call` field has a similar weakness, because the manager is a singleton and two downloads can overlap, in which case the second would overwrite the first. A set of sessions avoids both problems. `CopyOnWriteArraySet` fits because there are very few entries and `stopOTA()` can iterate while a download thread removes its own session.

Relying on coroutine cancellation is the other obvious route, but `stopOTA()` has no `Job` to cancel. Besides, `execute()` blocks its thread and does not react to coroutine cancellation by itself. `Call.cancel()` may be called from any thread, and it makes a blocked `execute()` or body read fail with an `IOException`. The existing `catch (e: IOException)` branches therefore already receive the stop, and they only need to interpret it properly.

Those branches currently log an error and call `onFirmwareDownloadFailed` with 4294902019 before deleting the partial file. Reporting a deliberate stop that way would be misleading. I add `onFirmwareDownloadCancelled` to the callback interface with an empty default body. The test code implements this interface with an anonymous object, and the bridge has its own implementation, so a new abstract method would break them at compile time. With the default body they compile unchanged and simply ignore the new event.

Four catch branches would need the same decision, so I move it into one private function, `handleDownloadError`. For a session that was not cancelled, it does what the branches do now and in the same order: log with the exception, call `onFirmwareDownloadFailed` with the same code and text, then delete the file if it exists. For a cancelled session it logs at info level and calls the new method, and the same deletion follows. Both messages, "Failed to download firmware" and "Unexpected error during download", stay as they are.

Take `downloadFirmware` with a null `fileName` and `versionString` "1.2.0", so the target is `firmware_1.2.0.bin`, and suppose `stopOTA()` is called halfway through the body. With the present code the call is never cancelled, so the transfer runs to its end and the function returns the complete file. With the new code `cancel` aborts the call, the read throws an `IOException`, `onFirmwareDownloadCancelled` is called, the partial `firmware_1.2.0.bin` is deleted and the function returns null.

Now take the same function when the connection drops with the exception message "timeout" and nobody has called `stopOTA()`. Today the callback receives 4294902019 and "Failed to download firmware: timeout", and the result is null. Under the new code `session.cancelled` is false, so `handleDownloadError` takes the failure path and the callback gets the same code and text.

In `startOtaUpdateWithUrl` the session is created before the download and removed in a `finally`, so it covers the return from the download as well. The cancelled check comes before the null check. This order matters: a cancelled download returns null, and the null check would otherwise treat it as an error. It also catches the late stop, where the file is complete but the user has already stopped, for example from inside a completion callback. In that case the function returns without going on, and the finished file stays on disk because it is a valid download.

One consequence is visible to callers. If a callback calls `stopOTA()` from within `onFirmwareDownloadFailed`, the session is still registered, so the run then ends without the later update failure. That seems right, since the caller has already heard about the download failure and has asked for the run to end. A very small window also remains between the cancelled check and the actual start of the update. If updates are started and stopped from the main thread, which is probably the usual case, the two do not interleave there.

`downloadFirmware` keeps its public signature and creates its own session before the `try`, so the catch branches can see it. Its `finally` removes the session on every path, including the early `return@withContext null` exits, so sessions do not build up in the singleton. `downloadFromUrl` is private, so it can take the session as a required parameter. Its only job there is to attach the call and pass the session on to the error handling.

A test can use a local server that sends its body slowly, together with a recording callback. It should stop after the first progress event and assert that the result is null, the partial file is gone, the cancelled event arrives exactly once and neither failure method is called. A second case should call `stopOTA()` from the completion callback of a URL update and check that the update is not started. A third should break the connection without a stop and pin down code 4294902019 with the existing text. It is also worth starting a new download after a stop, to show that the earlier stop does not carry over.

@@ -17,12 +17,14 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.ResponseBody
@@ -76,7 +78,45 @@
          * Called to update firmware download progress
          */
         fun onFirmwareDownloadProgress(bytesRead: Long, contentLength: Long)
-    }
+
+        /**
+         * Called when a running firmware download is ended by stopOTA()
+         * Not called if the download has already completed or failed
+         */
+        fun onFirmwareDownloadCancelled() {
+        }
+    }
+
+    /**
+     * State of one firmware download, lets stopOTA() abort the transfer from another thread
+     */
+    private class DownloadSession {
+        @Volatile
+        var cancelled = false
+            private set
+
+        private var call: Call? = null
+
+        /**
+         * Bind the network call, it is cancelled at once if the session is already cancelled
+         */
+        @Synchronized
+        fun attach(call: Call) {
+            this.call = call
+            if (cancelled) {
+                call.cancel()
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+    }
+
+    // Downloads in progress, a session is removed when its download or OTA start ends
+    private val downloadSessions = CopyOnWriteArraySet<DownloadSession>()
 
     /**
      * Start OTA update with local firmware file (simpler version)
@@ -219,13 +259,22 @@
         targetDir: File? = null,
         transferType: Int = 0
     ) {
+        val session = DownloadSession()
+        downloadSessions.add(session)
         try {
             // Download firmware
             val firmwareFile = downloadFromUrl(
                 downloadUrl = firmwareUrl,
+                session = session,
                 softwareVersion = softwareVersion,
                 targetDir = targetDir
             )
+
+            // Stopped during or right after the download, do not start the update
+            if (session.cancelled) {
+                Logs.i(TAG, "OTA update stopped before it was started")
+                return
+            }
 
             if (firmwareFile == null) {
                 Logs.e(TAG, "Failed to download firmware from URL")
@@ -261,6 +310,8 @@
             val errorMsg = "Failed to start OTA update: ${e.message}"
             Logs.e(TAG, errorMsg, e)
             callback?.onUpdateFailed(4294902021, errorMsg)
+        } finally {
+            downloadSessions.remove(session)
         }
     }
 
@@ -269,12 +320,14 @@
      * Alternative method when you already have the download URL
      *
      * @param downloadUrl firmware download URL
+     * @param session download session used to cancel the transfer
      * @param softwareVersion software version number
      * @param targetDir target directory for download (optional)
-     * @return downloaded firmware file or null if download failed
+     * @return downloaded firmware file or null if download failed or was cancelled
      */
     private suspend fun downloadFromUrl(
         downloadUrl: String,
+        session: DownloadSession,
         softwareVersion: Long,
         targetDir: File? = null
     ): File? = withContext(Dispatchers.IO) {
@@ -312,7 +365,9 @@
                 .url(downloadUrl)
                 .build()
 
-            val response = client.newCall(request).execute()
+            val call = client.newCall(request)
+            session.attach(call)
+            val response = call.execute()
 
             if (!response.isSuccessful) {
                 val errorMsg = "Download failed: ${response.code} ${response.message}"
@@ -353,27 +408,38 @@
             targetFile
 
         } catch (e: IOException) {
-            val errorMsg = "Failed to download firmware: ${e.message}"
-            Logs.e(TAG, errorMsg, e)
-            callback?.onFirmwareDownloadFailed(
-                4294902019
-                , errorMsg
-            )
-            if (targetFile?.exists() == true) {
-                targetFile.delete()
-            }
+            handleDownloadError(session, targetFile, "Failed to download firmware: ${e.message}", e)
             null
         } catch (e: Exception) {
-            val errorMsg = "Unexpected error during download: ${e.message}"
+            handleDownloadError(session, targetFile, "Unexpected error during download: ${e.message}", e)
+            null
+        }
+    }
+
+    /**
+     * Report an aborted download to callback and delete the partial file
+     * A download ended by stopOTA() is reported as cancelled, everything else as failed
+     *
+     * @param session session of the aborted download
+     * @param targetFile partially written file, null if not yet determined
+     * @param errorMsg message reported if the download was not cancelled
+     * @param e exception that ended the download
+     */
+    private fun handleDownloadError(
+        session: DownloadSession,
+        targetFile: File?,
+        errorMsg: String,
+        e: Exception
+    ) {
+        if (session.cancelled) {
+            Logs.i(TAG, "Firmware download cancelled")
+            callback?.onFirmwareDownloadCancelled()
+        } else {
             Logs.e(TAG, errorMsg, e)
-            callback?.onFirmwareDownloadFailed(
-                4294902019
-                , errorMsg
-            )
-            if (targetFile?.exists() == true) {
-                targetFile.delete()
-            }
-            null
+            callback?.onFirmwareDownloadFailed(4294902019, errorMsg)
+        }
+        if (targetFile?.exists() == true) {
+            targetFile.delete()
         }
     }
 
@@ -448,6 +514,8 @@
         targetDir: File? = null
     ): File? = withContext(Dispatchers.IO) {
         var targetFile: File? = null
+        val session = DownloadSession()
+        downloadSessions.add(session)
         try {
             val fileName = firmwareInfo.fileName ?: "firmware_${firmwareInfo.versionString}.bin"
             val downloadDir = targetDir ?: File(System.getProperty("java.io.tmpdir"))
@@ -489,7 +557,9 @@
                 .url(firmwareInfo.downloadUrl)
                 .build()
 
-            val response = client.newCall(request).execute()
+            val call = client.newCall(request)
+            session.attach(call)
+            val response = call.execute()
 
             if (!response.isSuccessful) {
                 val errorMsg = "Download failed: ${response.code} ${response.message}"
@@ -530,27 +600,13 @@
             targetFile
 
         } catch (e: IOException) {
-            val errorMsg = "Failed to download firmware: ${e.message}"
-            Logs.e(TAG, errorMsg, e)
-            callback?.onFirmwareDownloadFailed(
-                4294902019
-                , errorMsg
-            )
-            if (targetFile?.exists() == true) {
-                targetFile.delete()
-            }
+            handleDownloadError(session, targetFile, "Failed to download firmware: ${e.message}", e)
             null
         } catch (e: Exception) {
-            val errorMsg = "Unexpected error during download: ${e.message}"
-            Logs.e(TAG, errorMsg, e)
-            callback?.onFirmwareDownloadFailed(
-                4294902019
-                , errorMsg
-            )
-            if (targetFile?.exists() == true) {
-                targetFile.delete()
-            }
+            handleDownloadError(session, targetFile, "Unexpected error during download: ${e.message}", e)
             null
+        } finally {
+            downloadSessions.remove(session)
         }
     }
 
@@ -634,9 +690,12 @@
     }
 
     /**
-     * Stop OTA update
+     * Stop OTA update, including firmware downloads that are still in progress
      */
     fun stopOTA() {
+        for (session in downloadSessions) {
+            session.cancel()
+        }
         otaManager.stopOta()
         Logs.i(TAG, "stopOTA() called")
     }
